The cart-count and redirect callbacks both wrap their work in the same three nested checks (HTTP 200, result code "0000", view still attached), and the redirect callback even checks the view twice. Flatten this into one shared success test so the two stay consistent, without changing what reaches the view.

Today fetchCartCount and fetchRedirectPage each open their onResponse with a pyramid of nested ifs. First response.code() == 200, then response.body().getCode().equalsIgnoreCase("0000"), then getView() != null. In fetchRedirectPage the getView() != null test appears a second time directly inside the first one, which does nothing but add a level. The "0000" literal and the case-insensitive comparison are spelled out twice. If the backend's success rule ever changes, one copy could easily be missed.

I want one small private static helper, isSuccessCode, that holds the "0000" comparison. Both callbacks then collapse to a single condition joined with &&. I keep the HTTP 200 test inline and in front of the helper call instead of folding it into the helper. A helper that took the whole Response would have to reach into body().getCode(), and CartCount and ApiResponse2 probably share no common type, so it would need two overloads. Keeping the order "code 200, then body code, then view" in one short-circuited expression keeps the evaluation order of the nested version. On a non-200 reply, body() is never touched, exactly as now.

Edge cases to keep in mind: for HTTP 500 the body is likely null. Under both the old and new lines the 200 test fails first, so no body access happens and nothing reaches the view. For HTTP 200 with code "0000" and count "3", both versions log and call showCartCount(3). For code "0001", neither calls the view. A code of "0000" in any case still passes, since equalsIgnoreCase stays. A non-numeric count still makes parseInt throw, which the existing comment describes and which stays true. The log texts, including the "getCartCount" tag in the redirect failure handler, are left alone.

Callers in MainActivity only call the three fetch methods and attachAndInit, whose signatures don't change. A test should pin down that a 200 with "0000" reaches showCartCount and showRedirect with the response's type and url. It should also check that a non-200 reply or a different code reaches neither, and that a detached view is never called.

@@ -43,6 +43,12 @@
             getView().hideLoading();
         }
     }
+    /**
+     * The backend reports success in the body with the result code "0000", compared ignoring case.
+     */
+    private static boolean isSuccessCode(String resultCode) {
+        return resultCode.equalsIgnoreCase("0000");
+    }
     void fetchCartCount(UserPreferences dataManager) {
         Call<CartCount> getCartCountSecureCall = apiService.getCartCount(dataManager.getSecurecode());
         getCartCountSecureCall.enqueue(new Callback<CartCount>() {
@@ -51,14 +57,10 @@
                 // Only an HTTP 200 whose body code is "0000" reaches the view. The count arrives
                 // as a string, so "3" becomes showCartCount(3), and a count that is not numeric
                 // makes parseInt throw.
-                if (response.code() == 200) {
-                    if (response.body().getCode().equalsIgnoreCase("0000")) {
-                        if (getView() != null) {
-                            Timber.d("getCartCount %s",response.body().getCount()+"");
-                            int size = Integer.parseInt(response.body().getCount());
-                            getView().showCartCount(size);
-                        }
-                    }
+                if (response.code() == 200 && isSuccessCode(response.body().getCode()) && getView() != null) {
+                    Timber.d("getCartCount %s",response.body().getCount()+"");
+                    int size = Integer.parseInt(response.body().getCount());
+                    getView().showCartCount(size);
                 }
             }
 
@@ -102,17 +104,11 @@
         getCartCountSecureCall.enqueue(new Callback<ApiResponse2>() {
             @Override
             public void onResponse(Call<ApiResponse2> call, Response<ApiResponse2> response) {
-                if (response.code() == 200) {
-                    if (response.body().getCode().equalsIgnoreCase("0000")) {
-                        if (getView() != null) {
-                            Timber.d("getRedirectPage %s",response.body());
-                            if (getView() != null) {
-                                // The type and url passed on come from the response data, not from
-                                // the deepLink argument.
-                                getView().showRedirect(response.body().getData().getType(),response.body().getData().getUrl());
-                            }
-                        }
-                    }
+                if (response.code() == 200 && isSuccessCode(response.body().getCode()) && getView() != null) {
+                    Timber.d("getRedirectPage %s",response.body());
+                    // The type and url passed on come from the response data, not from
+                    // the deepLink argument.
+                    getView().showRedirect(response.body().getData().getType(),response.body().getData().getUrl());
                 }
 
 
